Restoring the saved rating period on Init breaks when the period tabs no longer line up with the preferences value. If no tab has the saved name, the middleware's stream fails with an exception. The same happens when a period item that is not a tab precedes the matching one. After that failure the middleware handles neither Init nor OnDestroy. A saved period without a matching tab should be treated like a blank one: nothing is emitted, and tabs and filters stay as they are. Items that are not tabs should never prevent a valid period from being restored.

On Init the middleware reads the saved period, leaves early if it is blank, and otherwise rebuilds the period items so that a Tab is selected when its item.name equals the saved value. It then searches the rebuilt list for the selected tab and puts that tab's item into the BY_PERIOD filter. Everything after the blank check assumes that such a tab exists and that the search meets nothing but tabs on its way there.

Neither assumption is guarded. The search uses first, which throws NoSuchElementException when no element satisfies the predicate. The predicate also casts every element it visits to PeriodItem.Tab, so an item of another kind that precedes the selected tab raises ClassCastException. The mapping just above has an else branch that passes other items through, so this code already allows for a list with mixed items, and the cast contradicts it.

The cost is larger than one lost restore. An exception inside the switchMap lambda becomes an error on init, and Observable.merge passes that error on and disposes of destroy. From then on a later Init is ignored, and OnDestroy no longer flushes the stored period. How the store reacts to a failed middleware stream still has to be checked, but this class should not fail over an outdated preference value in any case.

Two inputs show the difference. With tabs named "WEEK" and "MONTH" and a saved period of "YEAR", the present code unselects both tabs, finds no selected one and throws; the new code finds no tab for "YEAR" and returns the same never that a blank period gets. With a non-tab item followed by a "WEEK" tab and a saved period of "WEEK", the present code fails on the cast at the first item. The new code skips that item, selects "WEEK" and emits CurrentFilters with the "WEEK" item as the only BY_PERIOD value.

I want to settle whether the period can be restored before anything is built from it. A private findSavedTab takes the period items and the saved name, looks only at Tab instances, and returns null for a blank name or a name that no tab has. The lambda then has a single exit for every case in which there is nothing to restore, and the tab it found supplies the filter value directly. The second search over the rebuilt list disappears, and the cast goes with it. The mapping moves into selectPeriod with its logic unchanged, so the lambda reads as lookup, selection, filter and action.

A smaller remedy would be to replace first with firstOrNull and the cast with a type check at the same spot. That would stop the exceptions, but the decision to give up would come only after a new list and a new map had been built, and it would need a second early exit beside the blank one. Another option is to fall back to the first tab when the name is unknown. I reject it because it would present a period the user never chose as a restored one, and CurrentFilters also leads to a users fetch. The blank case already defines what having nothing to restore means here, so an unmatched name should follow it.

Results for a period that restores today stay the same. The copy in the mapping changes only isSelected, so taking item from the original tab gives the same object as taking it from the copied one. If two tabs share the saved name, both are still marked as selected and the first one still supplies the filter. The blank check also stays ahead of the name comparison, so a tab with a blank name cannot match a blank preference.

The constructor still takes only the preferences provider. The module that builds the middleware with a single get() and the store that receives it therefore need no change. The comments do need attention: the header should say what happens to a period that no tab has, and the note that first throws must go because it would no longer be true.

Tests should pin the unmatched name first: after Init with an unknown period there is no emission and no error, and a later Init with a known period still emits CurrentFilters. Another case should place a non-tab item before the matching tab, and check that this item passes through unchanged and that BY_PERIOD holds exactly one value. A blank period that emits nothing and an ordinary match that selects one tab and unselects the rest would cover the behaviour that has to remain.

@@ -2,6 +2,8 @@
  * Restores the saved rating period when the screen starts and hands it back to the store as a
  * CurrentFilters action. On Init, the preferences value is matched against the state's period
  * tabs. The selected tab then becomes the only value of the BY_PERIOD filter.
+ * A period that is blank or that no tab has restores nothing: the stream stays alive, and the tabs
+ * and filters keep their values.
  * UsersRatingMiddleware listens for CurrentFilters, so a successful restore also leads to a users
  * fetch. On OnDestroy, the period stored in preferences is flushed, and that branch emits nothing.
  */
@@ -30,35 +32,26 @@
         navigationCommands: Consumer<UsersRatingNavigation>
     ): Observable<UsersRatingAction> {
 
-        // Restores the period saved in preferences as the selected tab and period filter
+        // Restores the period saved in preferences as the selected tab and period filter, provided
+        // that one of the state's tabs has that name
         val init = actions.ofType<UsersRatingAction.Init>()
             .withLatestFrom(states)
             .switchMap { (_, state) ->
                 val period = preferences.getUsersRatingPeriod()
 
-                // A blank saved period emits nothing, so tabs and filters stay as they are; the
-                // inner never stays in place until the next Init replaces it.
-                if (period.isBlank()) {
-                    return@switchMap Observable.never<UsersRatingAction.CurrentFilters>()
-                }
+                // Without a tab to restore nothing is emitted, so tabs and filters stay as they
+                // are; the inner never stays in place until the next Init replaces it.
+                val savedTab = findSavedTab(state.periodItems, period)
+                    ?: return@switchMap Observable.never<UsersRatingAction.CurrentFilters>()
 
-                // Only Tab items change: a tab is selected when its name equals the saved period,
-                // so other tabs become unselected.
-                val newPeriods = state.periodItems.map {
-                    when (it) {
-                        is PeriodItem.Tab -> it.copy(isSelected = it.item.name == period)
-                        else -> it
-                    }
-                }
+                val newPeriods = selectPeriod(state.periodItems, period)
 
                 // toMutableMap gives a new map, so the filters held by the current state are not
                 // changed in place.
                 val newFilters = state.filters.toMutableMap()
 
-                // The filter becomes a one-element list holding the selected tab's item. If no
-                // tab's name equals the saved period, first throws instead of emitting.
-                newFilters[FilterGroup.BY_PERIOD] =
-                    listOf((newPeriods.first { it as PeriodItem.Tab; it.isSelected } as PeriodItem.Tab).item)
+                // The filter becomes a one-element list holding the saved tab's item.
+                newFilters[FilterGroup.BY_PERIOD] = listOf(savedTab.item)
 
                 Observable.just(UsersRatingAction.CurrentFilters(newFilters, newPeriods))
             }
@@ -75,4 +68,26 @@
         // actions.
         return Observable.merge(init, destroy)
     }
+
+    // Looks for the saved period among the Tab items and skips all others. The result is null when
+    // the period is blank or when no tab has that name.
+    private fun findSavedTab(periodItems: List<PeriodItem>, period: String): PeriodItem.Tab? {
+        if (period.isBlank()) {
+            return null
+        }
+
+        return periodItems
+            .filterIsInstance<PeriodItem.Tab>()
+            .firstOrNull { it.item.name == period }
+    }
+
+    // Only Tab items change: a tab is selected when its name equals the saved period, so other
+    // tabs become unselected.
+    private fun selectPeriod(periodItems: List<PeriodItem>, period: String): List<PeriodItem> =
+        periodItems.map {
+            when (it) {
+                is PeriodItem.Tab -> it.copy(isSelected = it.item.name == period)
+                else -> it
+            }
+        }
 }
